When a test in this class fails, the report rarely says what went wrong. If the destination listener never fires, or fires off the main thread, the Seville test dies with an index or cast exception rather than a readable failure. The list comparisons and boolean checks carry no description, and the stats test can pass without the app having stored a visit id at all. One test name still mentions an exception type the test no longer expects. Every failure should name what was checked and what actually happened.

The class checks several data sources against a stub server, and most checks are bare JUnit assertions with no message. For the list comparisons that is tolerable, because JUnit prints both lists. For everything else the failure output is poor, and in two places it does not even come from an assertion.

The worst case is the callback test. resolve() polls the main looper until the listener has added something, for at most 500 rounds of 10 ms. The comments say so directly: on timeout the list stays empty and get(0) throws, and a callback delivered on another thread adds the marker "off the main thread", after which "the test's cast then fails". So destinationSectionReachesTheListenerOnTheMainThread reports a timeout as an IndexOutOfBoundsException and a threading mistake as a ClassCastException naming String and DestinationContent. An error callback ends up the same way, with the string "error" hitting the cast. Someone reading the failure has to work backwards through the comments to learn which of the three happened.

I want one small helper that turns the received list into a sentence, and I want both callback tests to use it as their assertion message. With no calls it says the city and that no listener call came within about five seconds, which follows from the 500 × 10 ms bound in the loop. Otherwise it lists what arrived, showing a DestinationContent as "content" and the marker strings as themselves, joined with commas. I show content as a word rather than calling its toString, because I do not know that DestinationContent has a useful one. Probably it does not.

For Seville the test then asserts that exactly one call arrived, asserts that it is a DestinationContent, and only then casts. Take a timeout as an example. Today it gives an IndexOutOfBoundsException from get(0). Afterwards it gives an assertion failure whose message is "Seville: no listener call within about five seconds", expected 1 but was 0. Take a callback off the main thread. Today that is a ClassCastException. Afterwards the size check passes, and the instanceof check fails with "Seville: listener received off the main thread". The size check also tightens the test a little, since a second call recorded before the poll notices is now caught. It is a sharpening, not a loosening.

The Atlantis test already compares the whole list against a singleton "error", so its check stays exactly as it is. It only gains the same helper message, so a timeout reads "Atlantis: no listener call within about five seconds" instead of a bare comparison of an empty list with a one-element list.

Changing resolve() itself to fail on timeout looks tempting. But the Atlantis test wants the raw list, and keeping resolve() a plain collector keeps the two callback tests parallel. I keep the loop as it is and fix its comment, which describes get(0) throwing. The onSuccess comment mentions the cast, so I reword it as well, because the test now reports the marker instead of failing on a cast.

The picture, news and sharing tests each compare a list of strings. Each gets a short message naming what the list is: picture urls of c-seville with type c, news titles, sharing message texts of trip-1. The expected values, the calls and the order of the lists stay the same.

The unreachable-server test is named unreachableServerGivesApiException, but it asserts NetworkException, and its comment says so. I rename it to unreachableServerGivesNetworkException. Test methods are found by annotation and nothing outside the class calls them, so the rename is safe. I also use the assertThrows overload that takes a message first, available in the JUnit 4.13 line that already supplies assertThrows, to say that getNews2 must throw once the stub is stopped.

The stats test has a gap, not only a poor message. It compares visit.get("vid") with preferences.read("vid", null). If the app never stores a visit id and the server echoes none, both sides are null and the check passes while proving nothing. I read the stored vid into a local after trackVisit, as today, and assert it is not null with the message "no visit id stored after trackVisit". Then I compare as before, with a message listing the five fields.

The sid has the same shape. Today a missing sid gives a NullPointerException from sid.endsWith. I add a not-null assertion for it, and the endsWith check gets a message that quotes the stored id. For example, a stored "42-flights" yields "stored search id 42-flights does not end with hotels" in place of a bare AssertionError. The following field comparison gets a descriptive message too. The order of the calls does not change: trackVisit, read vid, trackSearch, read sid. That matters because the ids are written as a side effect of those calls.

The permissions test ends with assertTrue and assertFalse on removeCameraData, and a failure there prints nothing at all. I give each a message: the first removal for u1 should report true, and the second should report false because the camera data is already gone. The map comparison gets a message naming the user and noting that camera comes before location.

The only new import is assertNotNull from org.junit.Assert. Collectors is already imported, and joining comes from it. instanceof and String.valueOf need nothing. No data source call, expected value or stub interaction changes, and the messages exist only in the test source. The one behaviour a reader of the test report would notice is that failures now arrive as assertion errors with text, and that the null visit id and the extra listener call are now checked where before they slipped through.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
                 new DataListener<DestinationContent>() {
                     public void onSuccess(DestinationContent content) {
                         // Records the content only when it is delivered on the main looper; any
-                        // other thread adds a marker string, and the test's cast then fails.
+                        // other thread adds a marker string, which the test then reports.
                         got.add(Looper.myLooper() == Looper.getMainLooper() ? content : "off the main thread");
                     }
 
@@ -73,7 +74,7 @@
                     }
                 });
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so posted
-        // callbacks run; on timeout the list stays empty and get(0) throws.
+        // callbacks run; on timeout the list stays empty, which outcome() reports.
         for (int i = 0; i < 500 && got.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,45 +82,65 @@
         return got;
     }
 
+    // Describes what the listener received, so a failing test says whether the call timed out,
+    // reported an error or was delivered off the main thread.
+    private static String outcome(String city, List<Object> got) {
+        if (got.isEmpty()) {
+            return city + ": no listener call within about five seconds";
+        }
+        return city + ": listener received " + got.stream()
+                .map(o -> o instanceof DestinationContent ? "content" : String.valueOf(o))
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     public void destinationSectionReachesTheListenerOnTheMainThread() throws Exception {
-        DestinationContent content = (DestinationContent) resolve("Seville").get(0);
-        assertEquals(asList("c-seville", "Seville", "eat", "Tapas bars around the cathedral."),
+        List<Object> got = resolve("Seville");
+        assertEquals(outcome("Seville", got), 1, got.size());
+        assertTrue(outcome("Seville", got), got.get(0) instanceof DestinationContent);
+        DestinationContent content = (DestinationContent) got.get(0);
+        assertEquals("id, name, section and text of the Seville eat section",
+                asList("c-seville", "Seville", "eat", "Tapas bars around the cathedral."),
                 asList(content.getId(), content.getName(), content.getSection(), content.getText()));
     }
 
     @Test
     public void unknownDestinationGivesOnError() throws Exception {
         // Exactly one onError call and no success.
-        assertEquals(Collections.singletonList("error"), resolve("Atlantis"));
+        List<Object> got = resolve("Atlantis");
+        assertEquals(outcome("Atlantis", got), Collections.singletonList("error"), got);
     }
 
     @Test
     public void picturesOfTheLocationOnly() {
         // Only the pictures of c-seville with type c are expected, in the order the server gives
         // them.
-        assertEquals(asList("pictures/seville-cathedral.jpg", "pictures/seville-alcazar.jpg"),
+        assertEquals("picture urls of c-seville with type c",
+                asList("pictures/seville-cathedral.jpg", "pictures/seville-alcazar.jpg"),
                 graph.get(DestinationPicturesDatasource.class).getDestinationPictures("c-seville", "c").blockingGet()
                         .getPictures().stream().map(p -> p.getUrl()).collect(Collectors.toList()));
     }
 
     @Test
     public void newsInTheAppsLanguage() throws Exception {
-        assertEquals(asList("New tours in Seville", "Granada by night"), graph.get(NewsDatasource.class).getNews2()
+        assertEquals("news titles in the app's language",
+                asList("New tours in Seville", "Granada by night"), graph.get(NewsDatasource.class).getNews2()
                 .stream().map(n -> n.getTitle()).collect(Collectors.toList()));
     }
 
     @Test
-    public void unreachableServerGivesApiException() {
+    public void unreachableServerGivesNetworkException() {
         stub.stop();
         // With the stub stopped, getNews2 throws NetworkException rather than returning an empty
         // list.
-        assertThrows(NetworkException.class, () -> graph.get(NewsDatasource.class).getNews2());
+        assertThrows("getNews2 with the stub server stopped", NetworkException.class,
+                () -> graph.get(NewsDatasource.class).getNews2());
     }
 
     @Test
     public void sharingMessagesOfTheReferenceId() throws Exception {
-        assertEquals(asList("Ana shared Seville with you", "Ana added the Alcazar"),
+        assertEquals("sharing message texts of trip-1",
+                asList("Ana shared Seville with you", "Ana added the Alcazar"),
                 graph.get(SharingAppDatasource.class).poll("trip-1").blockingFirst()
                         .stream().map(m -> m.getText()).collect(Collectors.toList()));
     }
@@ -131,14 +152,19 @@
         // the server to send these values as JSON strings.
         Map<?, ?> visit = new Gson().fromJson(stats.trackVisit().blockingGet(), Map.class);
         // vid is read back from preferences, so the visit must carry the same id the app stored.
-        assertEquals(asList(preferences.read("vid", (String) null), "none", "direct", "en", "1"), asList(
+        String vid = preferences.read("vid", (String) null);
+        assertNotNull("no visit id stored after trackVisit", vid);
+        assertEquals("vid, source, medium, web_version and recorded of the visit",
+                asList(vid, "none", "direct", "en", "1"), asList(
                 visit.get("vid"), visit.get("source"), visit.get("medium"), visit.get("web_version"), visit.get("recorded")));
         Map<?, ?> search = new Gson().fromJson(stats.trackSearch(new TrackSearchParams("hotels", "/hotels", "c",
                 "c-seville", "", true, "2030-05-01", "2030-05-03", 900L)).blockingGet(), Map.class);
         String sid = preferences.read("sid", (String) null);
+        assertNotNull("no search id stored after trackSearch", sid);
         // The stored search id ends with the search type, hotels.
-        assertTrue(sid.endsWith("hotels"));
-        assertEquals(asList(sid, "c-seville", "1", "2030-05-03", "900"), asList(search.get("sid"),
+        assertTrue("stored search id " + sid + " does not end with hotels", sid.endsWith("hotels"));
+        assertEquals("sid, location_id, auto_search, date_en and search_time of the search",
+                asList(sid, "c-seville", "1", "2030-05-03", "900"), asList(search.get("sid"),
                 search.get("location_id"), search.get("auto_search"), search.get("date_en"), search.get("search_time")));
     }
 
@@ -151,9 +177,12 @@
                 .setPermissions().blockingGet();
         PermissionsApi api = builder.build(new String[]{"user_id=u1"}).create(PermissionsApi.class);
         // The stored map comes back with camera before location, as sent.
-        assertEquals("{camera=true, location=false}", api.getPermissions().blockingGet().getData().toString());
-        assertTrue(api.removeCameraData().blockingGet().getData());
+        assertEquals("stored permissions of u1, camera before location",
+                "{camera=true, location=false}", api.getPermissions().blockingGet().getData().toString());
+        assertTrue("first removal of u1's camera data should report true",
+                api.removeCameraData().blockingGet().getData());
         // Removing camera data a second time reports false.
-        assertFalse(api.removeCameraData().blockingGet().getData());
+        assertFalse("second removal of u1's camera data should report false, the data is already gone",
+                api.removeCameraData().blockingGet().getData());
     }
 }
